When the waypoint library is sorted by distance, the order does not follow the user. A new position refreshes the distance on every row, but the rows stay where the last submitted list put them, so the nearest point may sit far down the list. Newly supplied waypoints are also sorted, and shown, without being measured from the position already known.

Keep a distance sort in step with the position, and have new lists show and use correct distances straight away. Rows must not move while the user is selecting in edit mode. Other sort orders stay as they are.

updateDistancesToCurrentPosition writes a new distance into reserved1 for every entity and then calls notifyItemRangeChanged with Payload.Distance. That only rebinds the distance text. The comment above the call says so itself: the list is not re-sorted, so a distance sort stays stale until the next submitList. For someone walking towards a point, a "nearest first" list that orders by an old position is misleading, because the numbers on the rows contradict their order.

There is a second gap in submitList. It sorts whatever reserved1 the entities already carry, and nothing there measures them first. Entities that come fresh from storage probably carry 0.0, so an ascending distance sort puts them at the top, whatever their real distance is. If I only re-sorted on position updates, each reload would show a wrong order first and then jump. I therefore want to remember the last usable position and measure an incoming list from it before sorting.

Take DISTANCE_ASCENDING with point A at 10 m and point B at 20 m, so the order is A, B. The user moves, and A is now 20 m away and B 8 m. Under the present lines the rows read 20 and 8, still in the order A, B. With the change, the same update stores the same values, sortItems gives B, A, and that order goes to the differ. Now suppose a list arrives with an extra point C whose reserved1 is 0.0 and whose real distance is 100 m. Today C sorts first and carries 0.0 until the next position update. With a known position it is measured as 100 m first, and it sorts last.

The measuring loop is needed in two places, so I move it into measureDistances, which takes the list and the position and leaves the conversion and the spatialDistance call as they are. The last position is stored only after the check for exactly 0,0, so a missing fix never becomes the reference. A position held during a scroll does not become the reference either until it is actually applied. Measuring in submitList happens under every sort option, because the distance column is displayed under all of them. Only the two distance options use it for ordering.

The simplest way to re-sort would be to call submitList(items) after each update, but that has a flaw. The differ works asynchronously, and a later submission supersedes an earlier one. If a position arrived while a new waypoint list was still being compared, items would still be the old list, and resubmitting it would discard the new one. An isSubmitting flag, set before the submission and cleared in the commit callback, closes that window. A superseded submission never runs its callback, but the newest one does, so the flag cannot stay set. The skipped re-sort happens with the next position.

Rows that change places under a finger are a hazard when the user is ticking checkboxes, so I leave the order alone while isEditMode is true. Distances keep updating in edit mode, and the order catches up with the first position after it ends. I also compare the sorted list with items and submit only when they differ, since most updates will not change the ranking.

The Distance notification has to stay, and it comes before the re-sort. The entities are changed in place, so the differ sees the same objects in both lists and probably reports moves but no content changes. A committed re-sort also runs updateSelectionStatus, so the selection callback fires again with an unchanged count. That should be harmless, because it already fires after every submitted list.

A test should pin down that a position change which swaps two distances reorders the rows under both distance options and leaves them alone under a name sort. It should also cover edit mode, a position that arrives during a pending submission, and a list submitted both before and after the first fix. How the list scrolls when its top row moves still has to be checked on a device.

@@ -53,6 +53,16 @@
 
   private var currentSortOption: WaypointLibrarySortOption = WaypointLibrarySortOption.ALL
 
+  /**
+   * The last usable position that was applied, or null before the first one.
+   */
+  private var lastPosition: GeodeticCoordinate? = null
+
+  /**
+   * True until the differ has committed the newest list. Until then items is still the old list.
+   */
+  private var isSubmitting = false
+
   init {
     // The entities carry UI state, so selection and the stored distance are reset on them when the
     // owner is destroyed.
@@ -70,8 +80,8 @@
 
   /**
    * Returns a new list and leaves the input unchanged. The sorts are stable, so entries with equal
-   * keys keep their input order. Distance sorts read reserved1, which is filled only by
-   * updateDistancesToCurrentPosition.
+   * keys keep their input order. Distance sorts read reserved1, which is filled by
+   * measureDistances.
    */
   private fun sortItems(items: List<WaypointEntity>): List<WaypointEntity> {
     return when (currentSortOption) {
@@ -164,11 +174,21 @@
       }
     }
 
+    // New entities are measured first, so that a distance sort does not place them by an unset
+    // reserved1.
+    val position = lastPosition
+    if (list != null && position != null) measureDistances(list, position)
+
     // Sort the list before submitting
-    val sortedList = list?.let { sortItems(it) }
+    submitSorted(list?.let { sortItems(it) })
+  }
+
+  private fun submitSorted(sortedList: List<WaypointEntity>?) {
+    isSubmitting = true
     // The commit callback reports the selection count only after the differ has applied the new
     // list.
     submitList(sortedList) {
+      isSubmitting = false
       updateSelectionStatus()
     }
   }
@@ -286,6 +306,22 @@
     // A position of exactly 0,0 is treated as having no fix and is ignored.
     if (geodeticCoordinate.longitude == 0.0 && geodeticCoordinate.latitude == 0.0) return
 
+    lastPosition = geodeticCoordinate
+    measureDistances(items, geodeticCoordinate)
+    // Every row is rebound with the Distance payload, even if no value changed.
+    notifyItemRangeChanged(0, items.size, Payload.Distance)
+
+    // Rows keep their places in edit mode. While a list is being submitted, items is outdated and
+    // must not replace it. In both cases a later position update restores the order.
+    val isDistanceSort = currentSortOption == WaypointLibrarySortOption.DISTANCE_ASCENDING ||
+      currentSortOption == WaypointLibrarySortOption.DISTANCE_DESCENDING
+    if (!isDistanceSort || isEditMode || isSubmitting) return
+
+    val sortedList = sortItems(items)
+    if (sortedList != items) submitSorted(sortedList)
+  }
+
+  private fun measureDistances(items: List<WaypointEntity>, geodeticCoordinate: GeodeticCoordinate) {
     // The current position and each waypoint go through the same geoHelper conversion before their
     // spatial distance is measured.
     val enu = geoHelper.wgs84ToENU(
@@ -304,9 +340,6 @@
         entity.reserved1 = distance
       }
     }
-    // Every row is rebound with the Distance payload, even if no value changed. The list is not
-    // re-sorted here, so a distance sort stays stale until the next submitList.
-    notifyItemRangeChanged(0, items.size, Payload.Distance)
   }
 
   // Method to update sorting option
